Both forms of jointInsertSql can only produce a plain insert. When a row's primary key or unique value is already stored, SQLite normally rejects the whole statement, so one repeated row costs the caller the entire batch. Callers should be able to say, per call, that a colliding row is skipped or that it replaces the stored one, for the batch form and the single-row form alike. Existing calls must keep compiling and get exactly the SQL they get today. What replacing does to columns the statement does not list should be documented for callers.

Both jointInsertSql methods finish the same way. Each holds its own copy of the template "insert into #tableName(#column) values #data" and fills the three placeholders with String.replace. The verb is a fixed part of that text, so no argument can influence it. A caller can choose the table, the columns and the rows, but not what happens when one of those rows is already in the table.

That matters because of how SQLite treats a plain insert. If the table declares nothing special, a primary key or unique violation aborts the statement and undoes what that statement already did. In the batch form a single repeated key therefore takes every other row in the list down with it. The download services and the meter reading code build their statements this way, and data that is downloaded again is probably the most natural source of repeated keys.

Today a caller who expects repeats has to delete the old rows first or patch the returned string. The first needs a second statement and a list of keys. The second relies on the exact opening words of a string that this class owns. SQLite already has the right tool in "insert or ignore" and "insert or replace", and the only thing missing is a way to ask for them where the statement is built.

I want the choice to be a parameter on a four-argument version of each method, with the three-argument versions passing the neutral choice. The list and single-row forms already share a name and differ only in the type of the data, so keeping the name and putting the choice last reads naturally. Since the new versions differ from the old ones in the number of arguments, no existing three-argument call becomes ambiguous.

For the type of the parameter I considered the int constants on SQLiteDatabase, which insertWithOnConflict takes. They would spare a new type, but they also include a rollback choice that ends the surrounding transaction, and callers here do run work in transactions that are managed for them. An int also accepts any number, so I would need a branch for nonsense. A nested enum, InsertConflict, with NONE, IGNORE and REPLACE offers just the useful cases and lets each carry its own SQL verb.

A boolean such as "replace" would be smaller still, but it covers only one of the two behaviours, and they suit different data. Replacing fits reference data where the newest copy wins. Skipping fits rows that may have been changed locally and should not be overwritten by a repeat. A bare true at the end of a call would also say little to somebody reading it.

Adding the verb to two identical templates would leave two places to keep in step, so I move the filling into one private method, fillInsertSql, which both forms call with their finished column and value strings. The order of the replacements has to survive the move: table name, then columns, then data. Because the values go in last, a value that happens to contain the text #column is not touched by an earlier replacement.

Take the table meter_info, a columnString of meter_id,meter_code and a valuesString of ('7','A1'). The present lines give insert into, then the table name as toSqlType renders it, then (meter_id,meter_code) values ('7','A1'). Under the new lines the three-argument call passes NONE, whose verb is insert, and the concatenation restores the same text down to the spaces. With REPLACE the statement opens with insert or replace into, with IGNORE it opens with insert or ignore into, and everything after that is identical.

If meter 7 is stored already, the first statement fails on a table with a plain primary key on meter_id, the second leaves the row with the code A1, and the third leaves whatever code was there. Two rows with the same key inside one batch behave in a similar way, because SQLite judges each row in turn. If the key is new to the table, IGNORE keeps the first of them and REPLACE keeps the last. That is easy to be surprised by, so it belongs in the comment on the batch method.

The sharper edge is what REPLACE really does: it deletes the stored row and inserts a new one. It is not an update. The single-row form builds its column list in columnBuff as it goes, and a column whose key is absent from the map is not listed at all. With REPLACE such a column falls back to its default even if the stored row had a value. I document this rather than refuse it, since a full map is a perfectly good use and only the caller knows which columns matter.

IGNORE has a wider reach than its name suggests, because SQLite also skips a row that puts null into a not null column. A caller who picks it could lose a malformed row silently, so the enum comment says so. NONE needs care in its wording too: a table can declare its own conflict handling, and a plain insert follows that declaration. The empty batch is unaffected, since the substring call on an empty buffer still throws before the shared method is reached.

A test should first pin the three-argument output of both forms as exact strings, as that is the promise to existing callers. Next it should compare IGNORE and REPLACE with those strings and find only the verb different. Running the statements against an in-memory database with a primary key is worth adding: store a row, insert a colliding one under each choice, and check for a failure, an unchanged row and a replaced row. A single-row REPLACE with one key missing from the map should show that column back at its default.

@@ -1,5 +1,6 @@
 /*
- * Builds SQLite insert statements as strings from maps keyed by camelCase names. It also runs work
+ * Builds SQLite insert statements as strings from maps keyed by camelCase names, with a choice of
+ * what happens to a row whose key is already stored (InsertConflict). It also runs work
  * inside a transaction and runs raw queries, turning each cursor row into an object through a
  * RowHandler. The SQL uses snake_case columns, and toBeanName maps them to the map keys. Query
  * failures surface as BusinessException codes, and the cursor is closed on every path.
@@ -22,6 +23,33 @@
 import java.util.Map;
 
 public class DBUtil {
+
+	/**
+	 * What SQLite does with an inserted row whose primary key or unique columns are already taken.
+	 */
+	public enum InsertConflict {
+		/**
+		 * Plain insert. Unless the table declares its own handling, one such row makes the whole
+		 * statement fail and none of its rows is stored.
+		 */
+		NONE("insert"),
+		/**
+		 * The stored row stays as it is and the new one is skipped without an error. SQLite also
+		 * skips a row that puts null into a not null column.
+		 */
+		IGNORE("insert or ignore"),
+		/**
+		 * The stored row is deleted and the new one takes its place. A column that the statement
+		 * does not list gets its default, not the value that was stored.
+		 */
+		REPLACE("insert or replace");
+
+		private final String insertClause;
+
+		InsertConflict(String insertClause){
+			this.insertClause = insertClause;
+		}
+	}
 	
 	
 	/**
@@ -53,6 +81,18 @@
 		return columnName;
 	}
 	
+	/**
+	 * Fills in the insert statement for both forms of jointInsertSql. The values go in last, so a
+	 * placeholder name inside a value is left alone.
+	 */
+	private static String fillInsertSql(String tableName, String columnString, String valuesString, InsertConflict conflict){
+		String sql = conflict.insertClause + " into #tableName(#column) values #data";
+		sql = sql.replace("#tableName", toSqlType(tableName));
+		sql = sql.replace("#column", columnString);
+		sql = sql.replace("#data", valuesString);
+		return sql;
+	}
+
 	private static String toSqlType(Object object){
 		if(object == null){
 			return "null";
@@ -75,6 +115,16 @@
 	 * 拼装批量新增sql
 	 */
 	public static String jointInsertSql(String tableName, List<Map<String, Object>> dataMapper, String[] column){
+		return jointInsertSql(tableName, dataMapper, column, InsertConflict.NONE);
+	}
+
+	/**
+	 * 拼装批量新增sql, 并指定主键或唯一键冲突时的处理方式
+	 * SQLite judges each row in turn. If two rows of dataMapper share a key that is not stored yet,
+	 * IGNORE keeps the first and REPLACE keeps the last.
+	 * @param conflict 冲突处理方式
+	 */
+	public static String jointInsertSql(String tableName, List<Map<String, Object>> dataMapper, String[] column, InsertConflict conflict){
 		// Column names go into the SQL as given, while each value is looked up under the camelCase
 		// form of its column.
 		String columnString = StringUtils.join(column, ',');
@@ -101,17 +151,23 @@
 		// Drops the trailing comma. An empty dataMapper list leaves sb empty and substring throws,
 		// so callers must pass at least one row.
 		String valuesString = sb.substring(0,sb.length()-1);
-		String sql = "insert into #tableName(#column) values #data";
-		sql = sql.replace("#tableName", toSqlType(tableName));
-		sql = sql.replace("#column", columnString);
-		sql = sql.replace("#data", valuesString);
-		return sql;
+		return fillInsertSql(tableName, columnString, valuesString, conflict);
 	}
 
 	/**
 	 * 拼装单条插入sql
 	 */
 	public static String jointInsertSql(String tableName, Map<String, Object> dataMapper, String column[]){
+		return jointInsertSql(tableName, dataMapper, column, InsertConflict.NONE);
+	}
+
+	/**
+	 * 拼装单条插入sql, 并指定主键或唯一键冲突时的处理方式
+	 * A column whose key is missing from dataMapper is not listed in the statement, so REPLACE
+	 * resets it to its default on a row that was already stored.
+	 * @param conflict 冲突处理方式
+	 */
+	public static String jointInsertSql(String tableName, Map<String, Object> dataMapper, String column[], InsertConflict conflict){
 		StringBuffer columnBuff = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
@@ -132,11 +188,7 @@
 		sb.append("),");
 		String columnString = columnBuff.substring(0, columnBuff.length()-1);
 		String valuesString = sb.substring(0,sb.length()-1);
-		String sql = "insert into #tableName(#column) values #data";
-		sql = sql.replace("#tableName", toSqlType(tableName));
-		sql = sql.replace("#column", columnString);
-		sql = sql.replace("#data", valuesString);
-		return sql;
+		return fillInsertSql(tableName, columnString, valuesString, conflict);
 	}
 	
 	/**
